A GET that is answered with a 301 or 302 is reported as a success today, and the body of the redirect itself is handed on as if it were the wanted content. A 303, 307 or 308 is simply a failure. GET requests should instead reach the address the server points to, within a small fixed number of hops, also when it moves from http to https. A GET that cannot get past a redirect, or would drop from https to http, should report the ordinary failure code 3. POST requests keep their present results.

The status check in doInBackground accepts everything from 200 to 302 inclusive, and the comment above it says outright that redirects are not followed and that a 301 or 302 has its body read as a success. So a moved resource looks to the caller like a resource that arrived, with code 1 and a stream that holds whatever the server wrote next to its Location header. That is often nothing, or a short HTML page.

The cause is two decisions that do not fit together. The GET setup describes itself as doing no redirect following, which leaves the job to the code that reads the status, and that code has no notion of a redirect beyond letting two of them pass. Nobody reads Location. A 303, 307 or 308 is above 302 and falls out as a failure, which is at least honest, but the content was one request away.

The smallest idea is to let HttpURLConnection follow by itself. I decide against it because the platform does not follow a redirect that changes scheme, and http to https is probably the most common move there is. Such an answer would still come back as a 301 and still pass the range check. The hop limit would also be the platform's and not ours. configureConnection is public and static as well, so its documented behaviour is better left as it is.

The other cheap idea is to narrow the range so that 301 and 302 become failures. That stops the wrong success but gives the caller nothing in its place, and a server that moves a file would break every GET for it. Following by hand in the worker costs more lines, yet it is the only one of the three that delivers the content in the cross-scheme case.

So I put a loop between connecting and reading the final status. It looks at the current connection's status, resolves Location against that connection's own URL, releases the connection, opens the next one and sets it up through configureConnection. Every hop therefore carries the same headers and the same 3000 ms and 1500 ms timeouts as the first. Resolving against the current URL and not the first one matters for relative locations after a change of host.

Take a GET over http for a path such as /config, answered by 301 with the https form of the same address, which then answers 200. Under the present lines resCode is 301, 301 is at least 200 and at most 302, and the body of the 301 is opened as the result. Under the new lines the loop sees 301, follows once, sees 200 and stops. resCode is then 200, and the stream that gets opened belongs to the real content.

Now take a GET whose 302 points back at itself. Today that is one request and a success. With a limit of three, the loop makes the first request and three more, leaves with followed at 3 and a status of 302, and the check treats a GET still sitting on a redirect as a failure. A 307 with a good target goes the other way: today 307 is above 302 and fails, and afterwards it yields whatever the target answers.

I choose three hops because a scheme change followed by a host change takes two, and one spare is enough. Each hop can spend its own connect and read timeouts, so a long chain means a long wait. The one known caller starts its task with execute, and on current Android that runs tasks one after another by default, so a slow chain also holds up the tasks queued behind it. A larger limit would buy little and make that worse.

Some redirects have no usable target. Location may be missing or blank, or it may name a scheme that is neither http nor https. In those cases I stop and let the status speak, which for a GET means code 3. A Location that java.net.URL cannot parse raises MalformedURLException, which is an IOException, and by the class's own description IOExceptions already map to 3. Both roads end in the same code, so the caller need not tell them apart.

I also stop when an https address redirects to plain http. A GET that starts on https is answered over https today, and following redirects should not quietly change that for existing callers. The rule compares each target with the connection it came from, so a chain that has climbed to https cannot step down again later. Moving from http to http or from http to https stays allowed.

POST is left out on purpose. Following a 301 or 302 after a POST raises the question of whether to repeat the body or turn it into a GET, and nothing here suggests which the servers expect. So the loop is skipped for POST, and the new condition only excludes redirects when the request is not a POST. A POST answered by 302 still passes the range check exactly as it does now, and one answered by 307 still fails. A status of 300 is not treated as a redirect to follow, so it keeps its success for both methods.

Cancellation needs a look because the loop lengthens the time spent in the worker. I test isCancelled before each hop, so a cancelled task opens no further connection. It may leave the loop with a redirect status in hand, but the success branch begins with its own isCancelled check and the failure branch has one too, so nothing is reported. A timeout on a later hop surfaces as the same SocketTimeoutException as on the first, and the class description maps that to 6.

Callers need no source change: the constructor, the public setup methods and the codes keep their shapes. What a caller will notice is that some GETs which reported 1 now report 1 with different content, or 3, and that some which reported 3 now succeed. The class description and the comment by the status check both state the old behaviour, so they have to be brought in line, and the setup comment should say where redirects are handled now. Nothing is remembered between tasks, so a permanent move costs an extra request each time, which I accept.

A test should run against a local server and pin down the codes: a 301 to a 200 delivers the second body with 1, a relative Location resolves, and three hops succeed while a fourth redirect gives 3. It should also cover a 302 without Location giving 3, a 304 still giving 3, and a 307 being followed. For POST, a 302 should still give 1 with a single request made. Counting requests on the server is the simplest guard for the limit.

@@ -3,8 +3,9 @@
  * outcome through the request's handleResult as an integer code. onPreExecute first records
  * whether a network is available. doInBackground then opens either a GET connection set up by
  * configureConnection or an HTTPS POST set up by configureSecureConnection, chosen by
- * request.method. It maps the HTTP status or the caught exception to a code: 1 for a 200–302
- * status, 3 for other statuses and IOExceptions, 6 for a socket timeout, and 2 for a missing URL
+ * request.method. A GET follows up to MAX_REDIRECTS redirects, a POST follows none. The final HTTP
+ * status or the caught exception is mapped to a code: 1 for a 200–302 status, 3 for other statuses,
+ * for a GET left on a redirect and for IOExceptions, 6 for a socket timeout, and 2 for a missing URL
  * or any other exception. Results reach the caller through the handler; the remaining AsyncTask
  * callbacks only defer to the superclass.
  */
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +44,18 @@
 
     private static final String androidVersion = Build.VERSION.RELEASE;
     private static final String androidModel = Build.MODEL;
+
+    /**
+     * How many redirects one GET follows. Every hop has its own connect and read timeouts, so this
+     * also bounds how long a chain can hold the worker thread.
+     */
+    private static final int MAX_REDIRECTS = 3;
+    /**
+     * Redirect statuses for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Written on the main thread in onPreExecute and read on the worker thread in doInBackground;
      * AsyncTask orders the two calls so the worker sees the value.
@@ -82,7 +96,8 @@
                         }
                     } else {
                         HttpURLConnection conn;
-                        if ("POST".equals(request.method)) {
+                        boolean isPost = "POST".equals(request.method);
+                        if (isPost) {
                             // POST assumes an https URL because the connection is cast to
                             // HttpsURLConnection; a ClassCastException from a plain http URL lands
                             // in the generic Exception branch and is reported as code 2.
@@ -98,12 +113,18 @@
                         }
 
                         conn.connect();
+                        if (!isPost) {
+                            conn = followRedirects(conn, request);
+                        }
                         int resCode = conn.getResponseCode();
                         MzLog.d("URL : " + request.url);
                         MzLog.d("HTTP statusCode : " + resCode);
-                        // Redirects are not followed, so a 301 or 302 arrives here and its body is
-                        // read as a success; a 304 or 404, for example, falls through to code 3.
-                        if (resCode >= 200 && resCode <= 302) {
+                        // A GET that is still on a redirect here had no usable target or ran into
+                        // the limit, so its body is not the wanted content and it fails with code 3.
+                        // A POST is never redirected, and its 301 or 302 body is read as a success.
+                        // A 304 or 404, for example, falls through to code 3 for both.
+                        boolean leftOnRedirect = !isPost && isRedirect(resCode);
+                        if (resCode >= 200 && resCode <= 302 && !leftOnRedirect) {
                             if (!isCancelled()) {
                                 InputStream iStream = conn.getInputStream();
                                 MzLog.d("HTTP_OK");
@@ -169,8 +190,66 @@
 
 
     /**
-     * Sets up a GET with 3000 ms to connect and 1500 ms per read, no redirect following, a JSON
-     * content type and no caching.
+     * Takes a connected GET and, while its answer is a redirect that can be followed, opens the
+     * address it names, at most MAX_REDIRECTS times. Returns the last connection opened, which is
+     * still on a redirect when the limit is reached, when there is no usable target or when the
+     * task is cancelled on the way.
+     */
+    private HttpURLConnection followRedirects(HttpURLConnection con, BaseRequest request) throws IOException {
+        HttpURLConnection current = con;
+        int followed = 0;
+        while (followed < MAX_REDIRECTS && !isCancelled() && isRedirect(current.getResponseCode())) {
+            URL target = redirectTarget(current);
+            if (target == null) {
+                break;
+            }
+            followed++;
+            MzLog.d("Redirect " + followed + " : " + target);
+            // Each hop is a connection of its own: the old one is released first, and the new one
+            // gets the same timeouts and headers.
+            current.disconnect();
+            current = (HttpURLConnection) target.openConnection();
+            configureConnection(current, request);
+            current.connect();
+        }
+        return current;
+    }
+
+    /**
+     * Resolves the Location header against the address that sent it. Returns null when the header
+     * is missing or blank, when the scheme is neither http nor https, or when an https address
+     * points to a plain http one.
+     */
+    private static URL redirectTarget(HttpURLConnection con) throws IOException {
+        String location = con.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            MzLog.d("Redirect without Location");
+            return null;
+        }
+        URL source = con.getURL();
+        URL target = new URL(source, location);
+        boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+        boolean staysHttp = "http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(source.getProtocol());
+        if (!toHttps && !staysHttp) {
+            MzLog.d("Redirect not followed : " + target);
+            return null;
+        }
+        return target;
+    }
+
+    private static boolean isRedirect(int resCode) {
+        return resCode == HttpURLConnection.HTTP_MOVED_PERM
+                || resCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || resCode == HttpURLConnection.HTTP_SEE_OTHER
+                || resCode == HTTP_TEMPORARY_REDIRECT
+                || resCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Sets up a GET with 3000 ms to connect and 1500 ms per read, a JSON content type and no
+     * caching. The connection itself follows no redirects; followRedirects does that, because
+     * HttpURLConnection would not go from http to https.
      */
     public static void configureConnection(HttpURLConnection con, BaseRequest request) throws ProtocolException {
         con.setConnectTimeout(3000);
